The loader's two per-item loops are more repetitive than they need to be. requestAds asks each platform for its delay several times. getAvailableAd repeats the release-and-remove steps in both branches of its cache loop. Simplify both loops so each value is read once and each step appears once, with behaviour unchanged.

In requestAds, every platform's PebbleQuodlibetarian() is called for the `== 0` test, again for the `> 0` test, and on the delayed path again for the log text inside the Runnable and for the postDelayed delay. In getAvailableAd, the cache loop calls setHostVisible(context, true) and iterator.remove() twice: once inside the isLoaded branch before the break, and once more after it for ads that failed. The two copies are identical, which makes the loop look as if passing and failing ads were treated differently when they are not.

For requestAds I read the delay once into a final local at the top of the loop body and use it for both comparisons, the discarded log builder and postDelayed. Because the local is final, the anonymous Runnable can capture it just as it already captures platform and context. I keep the anonymous class rather than switching to a lambda, so the file's style stays the same. For getAvailableAd I keep the order of calls that matters: isLoaded is still asked before the ad is released. I store its result, release and remove unconditionally, then take the ad and break only if it was loaded. Reordering so that release happens before isLoaded would be shorter, but it could change what isLoaded reports, so I avoid it.

PebbleQuodlibetarian() is probably a plain getter. The only place its value is read later, inside run(), feeds a StringBuilder that is thrown away, so capturing it at post time changes nothing anyone can observe. The existing comment about releasing with true, unlike hasAvailableCache, moves next to the single release call and is reworded so it still holds.

Examples: delays of 0, 300 and -1 give an immediate start, a post with 300, and a skip, both before and after. A cache of [A not loaded, B loaded, C] releases and removes A, then releases, removes and returns B, and leaves C in place, both before and after. A test should pin down exactly that cache outcome, including that setHostVisible(true) is called on A.

@@ -124,18 +124,19 @@
         // Walks a copy, so refreshPlatforms may replace the list while platforms are being
         // started.
         for (MarshbuckLocomotive.VestibularUnimpressibleness_2 platform : new CopyOnWriteArrayList<>(platforms)) {
-            if (platform.PebbleQuodlibetarian() == 0) {
+            final long delay = platform.PebbleQuodlibetarian();
+            if (delay == 0) {
                 new StringBuilder().append("DiscourageManager start loadAd ").append(platform.AchlorhydriaBurgeon()).append(";;unitId==").append(platform.NewsmongerHydrophyton());
                 platform.CockerelsScreenman(callback);
                 platform.SubtreesCarpocarpal(context, this);
-            } else if (platform.PebbleQuodlibetarian() > 0) {
+            } else if (delay > 0) {
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
-                        new StringBuilder().append("DiscourageManager start loadAd with delay").append(platform.PebbleQuodlibetarian()).append(";;").append(platform.AchlorhydriaBurgeon()).append(";;u").append(platform.NewsmongerHydrophyton());
+                        new StringBuilder().append("DiscourageManager start loadAd with delay").append(delay).append(";;").append(platform.AchlorhydriaBurgeon()).append(";;u").append(platform.NewsmongerHydrophyton());
                         platform.SubtreesCarpocarpal(context, BaseAdLoader.this);
                     }
-                }, platform.PebbleQuodlibetarian());
+                }, delay);
             }
         }
     }
@@ -154,16 +155,15 @@
             Iterator<com.telsavio.telsavio.ad.bean.BaseAdBean> iterator = cachedAds.iterator();
             while (iterator.hasNext()) {
                 com.telsavio.telsavio.ad.bean.BaseAdBean tmpAdBase = iterator.next();
-                if (tmpAdBase.isLoaded(context)) {
-                    tmpAdBase.setHostVisible(context, true);
-                    iterator.remove();
+                // isLoaded is asked before the ad is released. Every checked ad is released with
+                // true, unlike in hasAvailableCache, which uses false.
+                boolean loaded = tmpAdBase.isLoaded(context);
+                tmpAdBase.setHostVisible(context, true);
+                iterator.remove();
+                if (loaded) {
                     adBase = tmpAdBase;
                     break;
                 }
-                // An ad that failed isLoaded is also released with true, unlike in
-                // hasAvailableCache, which uses false.
-                tmpAdBase.setHostVisible(context, true);
-                iterator.remove();
             }
         }
         // Unchecked cast to T. The result is null when no cached ad passed isLoaded.
